Sending a frame on a stream costs more than it should. Every frame pays for setting up a bounded wait on the stream's write window, even when there is plenty of window left and nothing to wait for. When the window does run out, the last frame may still be sitting in the connection writer while the sender blocks, so the peer can be slow to open the window again. Frames that need no wait should skip that setup, and bytes that use up the window should go out promptly. Blocking, timeout, interrupt and end-of-stream behaviour should stay as they are.

writeFrame is the hot path of this sink: write, flush and close all send buffered bytes through it. Today it takes the stream lock, enters the stream timeout, runs the window loop, exits the timeout, and then enters and exits the same timeout a second time around writeData. The first pair exists only to bound the wait. It runs on every frame, whether or not the loop body is ever reached.

The loop condition starts with bytesSent >= writeWindow, so while any window is left it is false at once and the thread never waits. Entering a timeout is probably not free: a timeout that can fire on a blocked thread usually has to be registered somewhere shared and removed again. Doing that under the stream lock also lengthens the time other threads are kept away from the window. I want to pay for it only when there is a wait to bound.

The second cost shows up when the window runs out. writeFrame hands its bytes to writeData and never asks the writer to flush. The flush method does that itself after each frame, which suggests that writeData alone may leave bytes in the writer. A frame sent from write can therefore use up the window and stay partly in the writer while the next call blocks. The peer probably opens the window only as it consumes data, so the sender may be waiting on bytes it is itself holding back.

For the first cost I test the wait condition once under the lock and enter the timeout only if it holds. The condition moves unchanged into a small private method, because both that test and the loop need it and the two must not drift apart. The loop moves into its own private method next to it. The timeout calls stay in writeFrame, inside the existing catch, so the exit still comes before checkOpen and a timed-out wait is still reported ahead of a closed stream.

For the second cost I considered flushing just before the wait. That is the obvious spot, but the thread holds the stream lock there, and writing to the connection under that lock could block the very thread that delivers the window update. Releasing the lock, flushing and locking again would work, but the window could change in between, so the check and the claim would need a retry loop.

It is simpler to look at the other end of the frame. Once bytesSent has been advanced, still under the lock, the method knows whether this frame took the last of the window. I keep that answer in a local and flush the writer right after writeData, with the lock released and inside the timeout that already brackets the write. No new field is needed, and the bytes leave before the next call gets a chance to block.

The flush is skipped when the end flag survives. No frame follows one that carries it, so nothing can get stuck waiting behind it. A frame that asked for the end flag but did not empty the buffer has had the flag dropped by then, so it does get flushed. That is the case where close still has bytes left and may have to wait for more window.

This lets the flush method stop flushing after every frame. A frame that leaves bytes in the buffer was limited by the window and so used it up, which means writeFrame has already flushed it. Only the last frame needs a flush from the method itself. An empty buffer must still leave the writer alone, as it does today, so the loop and the final flush sit together behind one size check. The comment there, which says the writer is flushed after every write, has to be rewritten.

Take a window of 65535 with 10000 bytes sent and 5000 buffered. Now, writeFrame(false) enters and exits the timeout around a loop whose first comparison is already false, then does so again around writeData. Afterwards only the second pair runs. Both ways j is 5000 and bytesSent becomes 15000, and since window remains, writeFrame adds no flush.

Now take 60000 bytes sent and 16384 buffered. Both ways j is 5535, bytesSent reaches 65535, and 10849 bytes stay in the buffer. At present writeFrame returns without flushing, and a later frame can block with some of those 5535 bytes possibly still in the writer. With the new lines the writer is flushed before writeFrame returns. Called through flush, the count stays at one flush per frame. The one extra case is a final frame that fits the remaining window exactly, which is flushed twice; that is rare and harmless.

The correctness of the wait must not move. The condition is still checked and the window still claimed under a single hold of the lock, so a notifyAll cannot slip between them, and a spurious wakeup just loops again. An interrupt still restores the thread's flag and raises InterruptedIOException. Setting finished still ends the wait, though the comment beside that notifyAll and the one at the top of the class have to name the method that now does the waiting. FramedSource reads finished and compressed to decide on its read timeout, and both fields keep their meaning. One gap remains: if the window is made smaller between two frames, a wait can begin without a flush, just as now.

Tests should count timeout entries: one for a frame that fits the window, two for a frame that first has to wait. They should also pin down that a frame without the end flag that uses up the window is followed by a writer flush before the next wait, that one leaving window adds none, and that flush on an empty buffer does not touch the writer. A blocked writer should still be released by a window update, by close, by the timeout and by an interrupt, each with the outcome it has today.

@@ -3,7 +3,8 @@
  * write window. write appends bytes and keeps sending while at least 16384 bytes are buffered.
  * flush sends everything buffered. close sends the rest with the end flag, or an empty final
  * write, then marks the sink finished. The stream object is the monitor that guards finished,
- * bytesSent and the window, and writeFrame waits on that same monitor.
+ * bytesSent and the window, and awaitWindow waits on that same monitor. A frame that uses up the
+ * window is flushed at once, so that its bytes are not held back while the next frame waits.
  */
 package app.core;
 
@@ -53,7 +54,7 @@
         Stream lockedStream = this.connection;
         synchronized (lockedStream) {
             // Setting finished and calling notifyAll under the stream lock wakes any writer
-            // blocked in writeFrame, whose wait loop then stops because finished is true.
+            // blocked in awaitWindow, whose loop then stops because finished is true.
             this.finished = true;
             lockedStream.notifyAll();
         }
@@ -64,22 +65,17 @@
     public final void writeFrame(boolean z) {
         try {
             long j;
+            boolean windowUsedUp;
             synchronized (this.connection) {
-                this.connection.timeout.enter();
-                try {
-                    // Blocks while the window is used up, as long as compressed and finished are
-                    // false and the open-stream count is 0. The stream timeout is entered around
-                    // the wait so the timeout can bound it.
-                    while (this.connection.bytesSent >= this.connection.writeWindow && !this.compressed && !this.finished && this.connection.getOpenStreamCount() == 0) {
-                        try {
-                            this.connection.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                // The stream timeout is entered here only when there is a wait for it to bound. Most
+                // frames find window left and skip it.
+                if (mustWaitForWindow()) {
+                    this.connection.timeout.enter();
+                    try {
+                        awaitWindow();
+                    } finally {
+                        this.connection.timeout.exit();
                     }
-                } finally {
-                    this.connection.timeout.exit();
                 }
                 this.connection.checkOpen();
                 // Example: writeWindow 65535, bytesSent 60000 and 16384 bytes buffered give j =
@@ -89,6 +85,7 @@
                 // The end flag survives only if this write takes the whole buffer. In the example
                 // above, 5535 is less than 16384, so the flag is dropped.
                 z = z && j == this.buffer.size;
+                windowUsedUp = this.connection.bytesSent >= this.connection.writeWindow;
             }
             this.connection.timeout.enter();
             try {
@@ -96,6 +93,11 @@
                 // The write runs after the stream lock is released and is bracketed by the timeout
                 // instead.
                 stream.connection.writeData(stream.id, z, this.buffer, j);
+                // The next frame will probably have to wait for the peer to open the window, so the
+                // peer must get these bytes now. No frame follows one that has the end flag.
+                if (windowUsedUp && !z) {
+                    stream.connection.writer.flush();
+                }
             } finally {
                 this.connection.timeout.exit();
             }
@@ -113,9 +115,12 @@
         synchronized (stream) {
             this.connection.checkOpen();
         }
-        // The connection writer is flushed after every write, not only after the last one.
-        while (this.buffer.size > 0) {
-            writeFrame(false);
+        // Only the last frame needs a flush here. Every frame before it leaves bytes in the buffer,
+        // so it used up the window and writeFrame has already flushed it.
+        if (this.buffer.size > 0) {
+            do {
+                writeFrame(false);
+            } while (this.buffer.size > 0);
             this.connection.connection.writer.flush();
         }
     }
@@ -137,6 +142,28 @@
         }
     }
 
+    // True if the next frame has to wait: the window is used up, compressed and finished are false
+    // and the open-stream count is 0. Called with the stream lock held.
+    private boolean mustWaitForWindow() {
+        return this.connection.bytesSent >= this.connection.writeWindow
+                && !this.compressed
+                && !this.finished
+                && this.connection.getOpenStreamCount() == 0;
+    }
+
+    // Blocks until the next frame no longer has to wait. Called with the stream lock held, which is
+    // released while blocked, and with the stream timeout entered so that it bounds the wait.
+    private void awaitWindow() throws InterruptedIOException {
+        while (mustWaitForWindow()) {
+            try {
+                this.connection.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
